A styled text field looks the same whether it is idle, focused or disabled. The outline keeps the border color in every state, and the hint keeps the text color, even though the style already supplies a tint color, which today reaches only the cursor. Users can't easily tell which field they are typing in or which one is unavailable. While a field is focused, its outline and floating label should take the tint color. While it is disabled, its outline and hint should look faded. Without a usable tint, focused fields should look as they do now.

The outline color goes to the layout through a `ColorStateList`, which suggests that different states were meant to look different. The list can't do that. Its first state set asks for `-android.R.attr.state_enabled` and `android.R.attr.state_enabled` together, and no view can be disabled and enabled at once, so that entry never matches. The empty set after it matches everything. The color array holds three values for two state sets, and all three are `borderColor`, so the result is the border color in every state.

The hint has a similar gap. `setDefaultHintTextColor` receives `ColorStateList.valueOf(it)`, a single color with no states. In Material's `TextInputLayout`, that setter also assigns the color used for the floating label on focus, so the label doesn't change when the user enters the field. The style's `tintColorId` is resolved only near the end, for `setCursorColor`. The cursor is therefore the only part of the field that carries the accent.

I take the tint as the focus color because it is already the style's accent for active input, and no new style property is needed. I resolve it once, next to `palette`, and use that value for the outline, the label and the cursor. The arguments are equivalent to those in the present cursor call: the same id, the same palette, and `dataColor`, which comes from the same `DimensionUtils.optionalInt(viewData?.dataColor)` expression. The cursor should therefore get the color it gets today.

For the outline I build a proper list with three entries: disabled, focused and an empty set for everything else. The order matters because `ColorStateList` takes the first match, and a disabled field should never show the accent. Another option is to keep the inline list and only repair its first entry, but the hint needs the same disabled treatment, so a small private helper serves both. Hover has no entry of its own and falls through to the normal color, as it effectively does now.

The label needs an explicit `setHintTextColor` call for focus, because a focused entry in the default hint list is not what Material reads for the floating label on focus. That call has to follow `setDefaultHintTextColor`, which would otherwise overwrite the tint. I keep it inside the block that runs when the text color resolves. Without a default hint color, `setHintTextColor` could recolor the collapsed label of an unfocused field as well, and a style that leaves the hint to the theme shouldn't start doing that.

For the disabled look I scale the color's own alpha by 0.38, the usual Material opacity for disabled content. Writing a fixed alpha would be simpler, but it could make an already translucent border stronger when the field is disabled. Scaling always makes it fainter or leaves it fully transparent. The typed text itself stays with `applyTextStyle`, which also receives the component listener and probably serves other views, so I don't fade it here.

Take a border of `0xFFCCCCCC` and a tint of `0xFF1A73E8`. Today the outline is `0xFFCCCCCC` when idle, focused and disabled. Afterwards it is `0xFFCCCCCC` when idle, `0xFF1A73E8` when focused and `0x60CCCCCC` when disabled, since 255 times 0.38 truncates to 96. With a translucent border of `0x80CCCCCC`, the disabled color becomes `0x30CCCCCC`, because 128 times 0.38 truncates to 48. If the tint doesn't resolve, the focused outline falls back to the border color and the label keeps the color that `setDefaultHintTextColor` gave it, which is today's focused look.

The binder constructs this callback with the edit text, the input layout, the data, the item and the component listener, and none of that has to change. What still has to be checked is how a field gets disabled. Material picks the outline and hint colors from the enabled state of the `TextInputLayout`, so disabling only the inner edit text would not produce the faded look. That would belong where the enabled state is set, not in this styling code.

A test should apply a style with distinct border, text and tint colors and check the outline in the idle, focused and disabled states. It should also check that the floating label takes the tint on focus and returns to the text color afterwards, and that the hint fades when the layout is disabled. A second case with an unresolvable `tintColorId` should pin the fallback to the border and text colors. A translucent border is worth its own case, since it separates scaling the alpha from overwriting it.

@@ -6,6 +6,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.views
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -28,6 +29,9 @@
         // This is null when appDataProvider is null, and the null palette is still passed to each
         // resolve call.
         val palette = componentListener.appDataProvider?.themeColorPalettes
+        // The tint marks the focused field: outline, floating label and cursor all use it. When
+        // tintColorId doesn't resolve, the outline and the label keep their normal colors.
+        val focusColor = ThemeColorResolver.resolve(style.tintColorId, palette, dataColor)
 
         // BorderStyle → outline box mode with stroke color and width
         style.borderStyle?.let { border: ZPlatformUIProto.ZPBorderStyle ->
@@ -51,15 +55,7 @@
                 // If the border color id doesn't resolve, the layout keeps its current stroke
                 // colors.
                 ThemeColorResolver.resolve(border.borderColorId, palette, dataColor)?.let { borderColor ->
-                    layout.setBoxStrokeColorStateList(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_enabled),
-                                intArrayOf()
-                            ),
-                            intArrayOf(borderColor, borderColor, borderColor)
-                        )
-                    )
+                    layout.setBoxStrokeColorStateList(stateColors(borderColor, focusColor ?: borderColor))
                 }
 
             }
@@ -67,15 +63,18 @@
 
         // Hint text color from TextStyle.textColorId
         ThemeColorResolver.resolve(style.textStyle?.textColorId, palette, dataColor)?.let {
-            // Only the default hint color is set, and only when the text color id resolves.
-            layout.setDefaultHintTextColor(ColorStateList.valueOf(it))
+            // The hint colors are set only when the text color id resolves.
+            layout.setDefaultHintTextColor(stateColors(it, it))
+            // setDefaultHintTextColor also resets the label color used on focus, so the tint has to
+            // come after it.
+            focusColor?.let { focused -> layout.setHintTextColor(ColorStateList.valueOf(focused)) }
         }
 
         // Input text style
         editText.applyTextStyle(componentListener, style.textStyle, DimensionUtils.optionalInt(viewData?.dataColor))
 
         // Cursor tint from the style itself
-        ThemeColorResolver.resolve(style.tintColorId, palette, DimensionUtils.optionalInt(viewData?.dataColor))?.let {
+        focusColor?.let {
             // The cursor uses tintColorId, not the text color. It is left alone if that id doesn't
             // resolve.
             editText.setCursorColor(it)
@@ -84,4 +83,33 @@
         // Apply text style
         editText.applyTextStyle(componentListener, style.textStyle, DimensionUtils.optionalInt(viewData?.dataColor))
     }
+
+    /**
+     * Colors for one part of the field: [normal] but faded while disabled, [focused] while focused,
+     * and [normal] in every other state.
+     */
+    private fun stateColors(normal: Int, focused: Int): ColorStateList =
+        ColorStateList(
+            // The first matching entry wins, so disabled comes before focused.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(faded(normal), focused, normal)
+        )
+
+    /** Scales the color's own alpha, so a translucent color gets fainter, never stronger. */
+    private fun faded(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    private companion object {
+        /** Opacity of the outline and the hint in a disabled field. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
